A voice accepts any float for pitch, rate and volume, both when it is built and through its setters. NaN, infinite values and negative rates or volumes are stored silently, and they reach the speech engine only later, when the voice is applied. At that point the bad value has lost any link to the code that set it. Out-of-range settings should be refused when they are set, with a clear error naming the setting and the value, and the previous value should stay in place. Negative pitch must keep working, and so must every legitimate value callers pass today.

Today the constructor copies pitch, rate and volume straight into the fields. `setPitch`, `setRate` and `setVolume` do the same under the object lock. Nothing looks at the value. The voice is a passive holder, and the engine is the first thing to notice a bad setting. The manager probably reads `getPitch()`, `getRate()` and `getVolume()` and hands them to `setPitch`, `setSpeechRate` and `setVolume` on the engine. So a NaN rate set anywhere in the program ends up in the engine much later, far from the caller that caused it. Whether the engine then throws, clamps or produces garbage is not something this class controls.

The cause is simply missing validation in the constructor and setters through which these three numbers enter the object. This class is the natural owner of "what a valid voice setting is". It is also the place every constructor and setter call passes through, so checking here catches every bad value they are given.

I split the rule in two. Every value must be finite, because no engine can speak with a NaN or infinite setting. Rate and volume must also not be negative: a negative speaking rate or loudness has no meaning. Pitch I leave allowed to go below zero. It is plausibly a relative shift, and one caller already sets it to 12.5, so a signed range seems likely. Rejecting negative pitch could break legitimate callers. I add two small private static helpers. `checkFinite` throws `IllegalArgumentException` for NaN or infinity. `checkNonNegative` calls it and then also rejects values below zero. Each helper returns the value, so the constructor and setters stay one-liners. The message names the setting and the value, so the stack trace points at the offending call.

I considered clamping instead of throwing. Clamping would quietly turn a programming error into a different voice, and NaN has no sensible clamp target. Throwing matches how the JDK treats illegal arguments. It also keeps the stored value unchanged on failure, because the check runs before the assignment. That matters for the setters: a rejected `setRate` leaves the previous rate in place rather than half-applying anything.

Two examples. Under the present lines, `setRate(Float.NaN)` stores NaN and `getRate()` returns NaN, which then goes to the engine. Afterwards the call throws with "rate must be a finite number, got NaN" and `getRate()` still returns the old rate. Likewise `setVolume(-0.5f)` is stored today. Afterwards it throws "volume must not be negative, got -0.5". `setPitch(-2f)` is accepted both before and after, and `setPitch(12.5F)` is unaffected.

There is one edge case. `-0.0f < 0f` is false, so negative zero passes the non-negative check and is stored as is. That is harmless, and it stays consistent with `equals`, which already tells 0.0 and -0.0 apart via `Float.compare` without affecting the hash. Zero rate and zero volume stay allowed, since mute is a legitimate volume, and I don't want to guess a lower bound for rate. The constructor applies the same checks, so a voice can never start out in a state the setters would refuse.

The public fields can still be written directly, and that bypasses the checks just as it already bypasses the lock. I can't make them private without breaking callers that may rely on them. So I update the field comment to say direct writes skip the range checks as well as the lock. The constructor and setter docs gain `@throws` lines describing the rule. The change needs no imports, since `Float` and `IllegalArgumentException` are in `java.lang`.

A test should pin down several things. NaN, positive infinity and negative infinity are rejected for all three settings, through both the constructor and the setters. Negative rate and volume are rejected. Negative pitch, zero and -0.0 are accepted. After a rejected setter call, the getter still returns the earlier value.

@@ -28,8 +28,8 @@
     public String voiceName;
 
     /**
-     * These public fields can also be written directly, which skips the lock that the synchronized
-     * accessors take.
+     * These public fields can also be written directly, which skips both the lock that the
+     * synchronized accessors take and the range checks that the constructor and setters apply.
      */
     public float pitch;
     public float rate;
@@ -40,15 +40,18 @@
 
     /**
      * The voiceModelURL argument is stored as voiceName.
+     *
+     * @throws IllegalArgumentException if pitch, rate or volume is NaN or infinite, or if rate or
+     *         volume is negative
      */
     public Voice(@NonNull SpeechEngine engine, @NonNull String name, @Nullable String voiceModelURL,
           float pitch, float rate, float volume) {
         this.engine = engine;
         this.name = name;
         this.voiceName = voiceModelURL;
-        this.pitch = pitch;
-        this.rate = rate;
-        this.volume = volume;
+        this.pitch = checkFinite("pitch", pitch);
+        this.rate = checkNonNegative("rate", rate);
+        this.volume = checkNonNegative("volume", volume);
     }
 
     @NonNull
@@ -79,17 +82,19 @@
     }
 
     /**
+     * @throws IllegalArgumentException if pitch is NaN or infinite
      * @see #getPitch
      */
     public synchronized void setPitch(float pitch) {
-        this.pitch = pitch;
+        this.pitch = checkFinite("pitch", pitch);
     }
 
     /**
+     * @throws IllegalArgumentException if rate is NaN, infinite or negative
      * @see #getRate
      */
     public synchronized void setRate(float rate) {
-        this.rate = rate;
+        this.rate = checkNonNegative("rate", rate);
     }
 
     /**
@@ -102,10 +107,32 @@
     }
 
     /**
+     * @throws IllegalArgumentException if volume is NaN, infinite or negative
      * @see #getVolume
      */
     public synchronized void setVolume(float volume) {
-        this.volume = volume;
+        this.volume = checkNonNegative("volume", volume);
+    }
+
+    /**
+     * Returns the value if it is a finite number, so it can be handed to the speech engine.
+     */
+    private static float checkFinite(@NonNull String setting, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(setting + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is finite and not below zero.
+     */
+    private static float checkNonNegative(@NonNull String setting, float value) {
+        checkFinite(setting, value);
+        if (value < 0f) {
+            throw new IllegalArgumentException(setting + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
